A listener that throws from one of its callbacks stops a transport's notify loop part-way. Every listener registered after it never hears about the state change, traffic update, extras or stop event. One faulty listener can leave the others convinced the tunnel is still connecting or still running.

Every registered listener should receive every event, in insertion order, whatever an earlier one does. The failure should still reach the code that triggered the notification, not be swallowed. If several listeners fail on the same event, none of those failures should be lost.

The four notify methods in the base transport share one shape. Each loops over the listeners, which is a CopyOnWriteArrayList, and calls a single callback on each one. There is no protection around the call. If the second of three listeners throws a RuntimeException from onStateChanged, the exception leaves the for loop immediately. The third listener never runs, and the exception propagates out of notifyState. The copy-on-write list only makes the iteration safe against concurrent modification. It does nothing for a callback that fails.

This matters because these events drive state. A transport such as the loopback one calls notifyState(VpnState.CONNECTED) and later notifyStopped(). If an early listener throws on the stop event, every later listener keeps believing the tunnel is up. Nothing in the loop tells them otherwise.

What I want is per-listener isolation that still tells the caller something went wrong. Catching and discarding the exception would be easiest, but it would silently change behaviour for whoever calls notifyState today and relies on the failure surfacing. The task also rules out swallowing. So each callback gets its own try/catch on RuntimeException. The first failure is remembered, the loop carries on, and once every listener has been visited the remembered exception is thrown. Later failures are attached to the first with addSuppressed, so nothing is lost, and the caller still sees the same exception type it would see today.

I catch only RuntimeException. The listener methods declare no checked exceptions, so nothing else can come out of them except Errors. An OutOfMemoryError or similar should keep aborting at once, not be deferred until after more callbacks run.

There is one subtle case around addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a listener is registered twice, which the field comment explicitly allows, and it throws the same cached exception instance both times. It can also happen if two listeners share a prebuilt exception. So the combining step only adds the second exception when it is a different instance from the first. To keep the four loops from repeating that logic, I add two small private static helpers. One folds a new failure into the accumulated one. The other throws the accumulated failure if there is one.

notifyStopped is deliberately not final, so subclasses may replace it. That does not change here: it stays non-final, and the comment saying so stays true. A subclass that overrides it gets whatever delivery it writes itself. Making the helpers protected is tempting, but it would widen the public surface of a base class that other transports extend. Private keeps them an internal detail.

Here is an example with three listeners A, B and C, where B throws IllegalStateException from onStateChanged. Today notifyState(CONNECTED) reaches A, then B throws and the exception leaves the method, so C is never told. Afterwards notifyState reaches A, B and C in that order, and then throws B's IllegalStateException. In a second example, B throws IllegalStateException and C throws NullPointerException on onTraffic(100, 50). The caller receives the IllegalStateException, and getSuppressed() on it holds the NullPointerException. Today only B's exception would surface, and C would never be called at all.

When no listener throws, behaviour is unchanged. Every listener is called once per registration in insertion order, the accumulated failure stays null, and the method returns normally. The empty-listener case is the same. The code that calls these methods, such as the loopback transport calling notifyState and notifyStopped, keeps compiling and behaving as before unless a listener throws. The signatures are untouched, and notifyState, notifyTraffic and notifyExtras remain final.

The class header comment currently promises forwarding in insertion order. I extend it to say that a throwing listener does not stop the others, and that the first exception is rethrown after the loop with later ones attached as suppressed. That way subclass authors and listener authors know the contract.

A test should register three recording listeners with a throwing one in the middle. For each of the four notify methods, it should assert that all three were invoked in order and that the thrown exception is the middle listener's. A second case should make two listeners throw distinct exceptions and check getSuppressed(). A third should register one listener twice that throws the same instance each time, and confirm that the call throws exactly that instance and not an IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Base class for a VPN transport. Subclasses supply connect, disconnect, createConfig and getName,
  * and may override optional hooks, several of which throw UnsupportedOperationException by
  * default. It keeps a list of TransportListener objects, and its notify methods forward state,
- * traffic, extras and stop events to each listener in insertion order.
+ * traffic, extras and stop events to each listener in insertion order. A listener that throws a
+ * RuntimeException does not keep the remaining listeners from being notified: the first such
+ * exception is rethrown once every listener has been called, with later ones attached to it as
+ * suppressed exceptions.
  */
 package app.vpn;
 
@@ -67,27 +70,51 @@
      * stop event is delivered.
      */
     public void notifyStopped() {
+        RuntimeException failure = null;
         for (TransportListener listener : this.listeners) {
-            listener.onStopped();
+            try {
+                listener.onStopped();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public final void notifyState(VpnState state) {
+        RuntimeException failure = null;
         for (TransportListener listener : this.listeners) {
-            listener.onStateChanged(state);
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public final void notifyTraffic(long received, long sent) {
+        RuntimeException failure = null;
         for (TransportListener listener : this.listeners) {
-            listener.onTraffic(received, sent);
+            try {
+                listener.onTraffic(received, sent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public final void notifyExtras(Parcelable parcelable) {
+        RuntimeException failure = null;
         for (TransportListener listener : this.listeners) {
-            listener.onExtras(parcelable);
+            try {
+                listener.onExtras(parcelable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void handleCommand(int i, Bundle bundle) {
@@ -129,4 +156,24 @@
      */
     public void onMessage(String str, String str2) {
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it. The same instance thrown
+     * twice (for example by a listener added twice) is not attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
